The station test in EnchantmentStoneTest repeats the same two steps for every item it puts into a menu: set a hotbar slot, then place that slot into the menu. Each station also picks its own hotbar slot by hand. This makes each station harder to read and easy to get wrong when another station is added. Handing an item straight into a menu slot should take one call, with the same behaviour and the same checks as today.

Today `place(int inventorySlot, int menuSlot)` takes a slot of the player's inventory. It left-clicks that slot's raw view slot to pick up the stack, then left-clicks the menu slot to drop all of it. Every caller in the station test first fills an inventory slot with `player.getInventory().setItem(...)` and then calls `place` with the same slot number. That happens seven times across the crafting table, anvil, grindstone and smithing table. At the anvil and smithing table the sword goes into slot 0 and the stone into slot 1, so two numbers must agree at each step: the slot the item is stored in and the slot `place` picks up from. The only thing each step really says is which item ends up in which menu slot, and that is buried in the setup.

I want `place` to take the item and the menu slot. It stores the item in hotbar slot 0 itself and then does the same two clicks from `raw(0)`. Picking up the whole stack leaves hotbar slot 0 empty again, so the same slot serves every item in turn. I also considered keeping `place(int, int)` and adding a second helper around it. But then every caller would use the wrapper, and the old signature would be left with no purpose. Changing the signature of this private helper touches only this test. `raw` keeps its own job, but the file's header comment about `raw()` and `place()` mapping inventory slots to raw view slots no longer fits `place`, which now takes an item.

The one difference in setup is at the anvil and the smithing table. The stone is no longer waiting in inventory slot 1 while the sword is being placed. It is handed over only when its turn comes. What ends up in the menu is the same: at the anvil, the sword is in slot 0 and the stone in slot 1. The raw slot used also changes. Under the 10-slot crafting table, hotbar slot 0 is raw 37, as the `raw` comment says. Both crafting steps already went through slot 0, so nothing changes there. At the anvil the stone used to come from inventory slot 1 and now comes from slot 0, so it is picked up one raw slot earlier. It still lands in menu slot 1.

One edge case is a drop into the menu that the plugin refuses, leaving the item on the cursor. The next `place` would then click a freshly filled slot 0 with a loaded cursor. The old layout had the same exposure when clicking slot 1, so the risk does not change. The assertions only follow successful placements that the existing checks already depend on.

No assertion changes. The magma block must still craft from plain cream. A stone alone in the grid must still give a null result. The anvil and grindstone `prepareResult` calls must still return null. The smithing table click on slot 3 must still be cancelled, leave the cursor empty and keep the shown result. The first test clicks gear inside the inventory rather than placing anything in a menu, so it keeps its direct `state.click` calls.

@@ -59,11 +59,12 @@
         return top + (inventorySlot < 9 ? 27 + inventorySlot : inventorySlot - 9);
     }
 
-    /** The player picks up what they carry in that inventory slot and drops all of it into the menu's slot. */
-    private void place(int inventorySlot, int menuSlot) {
+    /** The player is handed the item in hotbar slot 0, picks it up and drops all of it into the menu's slot. */
+    private void place(ItemStack item, int menuSlot) {
+        player.getInventory().setItem(0, item);
         // A left click picks up the whole stack and a second left click drops all of it into the
-        // menu slot.
-        state.click(raw(inventorySlot), ClickType.LEFT);
+        // menu slot, which leaves hotbar slot 0 empty for the next item.
+        state.click(raw(0), ClickType.LEFT);
         state.click(menuSlot, ClickType.LEFT);
     }
 
@@ -105,36 +106,29 @@
         // refusal comes from the stone itself and not from the recipe.
         state.openStation(InventoryType.WORKBENCH);
         Inventory menu = player.getOpenInventory().getTopInventory();
-        player.getInventory().setItem(0, new ItemStack(Material.MAGMA_CREAM));
-        place(0, 1);
+        place(new ItemStack(Material.MAGMA_CREAM), 1);
         assertEquals(new ItemStack(Material.MAGMA_BLOCK), menu.getItem(0), "plain magma cream crafts");
         // Slot 1 is cleared so that only the stone lies in the grid.
         menu.setItem(1, null);
-        player.getInventory().setItem(0, stones(1));
-        place(0, 1);
+        place(stones(1), 1);
         assertNull(menu.getItem(0), "a stone crafts nothing");
 
         state.openStation(InventoryType.ANVIL);
-        player.getInventory().setItem(0, new ItemStack(Material.NETHERITE_SWORD));
-        player.getInventory().setItem(1, stones(1));
         // The sword goes into the anvil's first slot and the stone into the second.
-        place(0, 0);
-        place(1, 1);
+        place(new ItemStack(Material.NETHERITE_SWORD), 0);
+        place(stones(1), 1);
         // prepareResult passes the result the game would offer and returns what is left after the
         // plugin's handling; null means the result was cleared.
         assertNull(state.prepareResult(new ItemStack(Material.NETHERITE_SWORD)));
 
         state.openStation(InventoryType.GRINDSTONE);
-        player.getInventory().setItem(0, stones(1));
-        place(0, 0);
+        place(stones(1), 0);
         // At the grindstone the stone alone is put in, and its output is cleared as well.
         assertNull(state.prepareResult(new ItemStack(Material.MAGMA_CREAM)));
 
         state.openStation(InventoryType.SMITHING);
-        player.getInventory().setItem(0, new ItemStack(Material.NETHERITE_SWORD));
-        player.getInventory().setItem(1, stones(1));
-        place(0, 1);
-        place(1, 2);
+        place(new ItemStack(Material.NETHERITE_SWORD), 1);
+        place(stones(1), 2);
         // At the smithing table the result may still be shown, so the test checks that taking it
         // is cancelled, the cursor stays empty and the shown result stays in slot 3.
         ItemStack shown = state.prepareResult(new ItemStack(Material.NETHERITE_SWORD));
